When an export misbehaves, the log says nothing about how the export screen's state got there. Status and folder changes made by copying a snapshot leave no trace, and when a copy fails on a missing status or progress, the exception names only the parameter. It does not say which fields the caller meant to replace or what the status was before. Please make both visible in the log. Progress-only updates should stay silent, and neither the folder's address nor the file name should be logged. Returned snapshots and thrown exceptions must stay the same.

The static copy takes a source snapshot, four candidate values and a mask whose set bits keep the source's field. It resolves the mask, runs two null checks and returns a new snapshot, without recording anything. The callers I know of go through it to change the screen: CoroutineBlock pushes progress with mask 23 and completion with mask 27, the click listener changes the status with 27, and FolderResultCallback sets the folder with 30. That makes copy the one spot where a short trace covers all of them.

The failure case is the weaker one today. Both checks run after the mask has been applied, so a null there has two possible causes: the caller cleared the bit and passed null, or the bit was set and the source itself held null. For exportProgress the second is conceivable, because the kept value is simply read from source.exportProgress. The exception names the parameter but cannot tell these two cases apart, and with integer masks at the call sites that is exactly what someone debugging needs to know.

So just before the checks I log an error if either resolved value is null. It gives the resolved status, whether progress is set, the raw mask, the fields that mask replaces and the source's status. Take a source in NOT_STARTED with valid progress, a null status and mask 27. At present only the null check fires, naming exportState. With the change the log first reads "Cannot copy snapshot: exportState=null, exportProgress set=true, mask=27, replaced: exportState, previous status=NOT_STARTED", and then the same check throws. If the progress is missing but exportProgress is absent from the replaced list, the source was already bad.

I considered putting the extra detail into the exception by throwing my own. That would replace the Kotlin check's exception and message, which callers or crash grouping may rest on, so I leave both checks as they are and log ahead of them. I also considered logging in each caller, but that spreads the same lines over several files, and a new caller would easily forget them.

For successful copies I compare the resolved values with the source instead of looking at the mask. Copying a NOT_STARTED snapshot with COMPLETED and mask 27 is silent now and will log "Export status: NOT_STARTED -> COMPLETED". The same call on a snapshot that is already COMPLETED stays quiet, since nothing changes. A progress update with mask 23 keeps both status and folder, so it logs nothing, which matters because such updates probably arrive many times during one export and would bury the useful lines.

The folder needs some care. A Uri can carry the user's directory names, so the log only says that the folder changed and whether one was set before and after. A first choice with mask 30 gives "Export folder changed, set before=false, set now=true". Intrinsics.areEqual handles a null on either side. The file name's value is left out for the same reason; its field name appears only among the replaced fields when a copy fails.

One limit deserves a comment in the code. Some callers run copy inside a compareAndSet loop, so a lost race calls it again and may log the same change twice, or log one that was never stored. The trace therefore describes the copies that were built, not the values the flow finally holds. For debug output I find that acceptable, and a repeated line even hints at contention. Avoiding it would mean moving the logging out to every place that publishes the state.

A test should pin that a status change produces one debug line, that mask 23 with new progress produces none, that choosing a folder never puts the Uri text in the log, and that a null status with mask 27 logs the error and still throws as before. Plain JVM tests that reach the logging branches need android.util.Log stubbed or default return values enabled, so whether existing tests call copy that way still has to be checked. The new helpers are private and copy keeps its signature, so no caller has to change.

@@ -6,12 +6,15 @@
 package app.notes.ui2;
 
 import android.net.Uri;
+import android.util.Log;
 
 import app.data.ProgressInfo;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ExportNotesUiState {
+    private static final String TAG = "ExportNotesUiState";
+
     /**
      * May be null, as in the view model's initial state before a folder is chosen.
      */
@@ -64,12 +67,55 @@
             exportProgress = source.exportProgress;
         }
         source.getClass();
+        // The checks below name only the null parameter. The mask tells whether the null came from
+        // the caller or was kept from the source, so it is logged before they throw.
+        if (exportState == null || exportProgress == null) {
+            Log.e(TAG, "Cannot copy snapshot: exportState=" + exportState
+                    + ", exportProgress set=" + (exportProgress != null) + ", mask=" + mask
+                    + ", replaced:" + replacedFields(mask) + ", previous status=" + source.exportState);
+        }
         // Both checks run after the mask is applied, so a null argument passes when its bit keeps
         // the source's non-null field. Example: mask 8 with a null exportProgress keeps
         // source.exportProgress and does not throw.
         Intrinsics.checkNotNullParameter(exportState, "exportState");
         Intrinsics.checkNotNullParameter(exportProgress, "exportProgress");
+        logChanges(source, exportFolder, exportState);
         return new ExportNotesUiState(exportFolder, exportToSingleFile, exportState, exportProgress);
+    }
+
+    /**
+     * Logs a changed status or folder; progress-only copies stay silent. The Uri itself is left out,
+     * as it can hold the user's directory names. A caller that retries copy in a compareAndSet loop
+     * may log the same change more than once.
+     */
+    private static void logChanges(ExportNotesUiState source, Uri exportFolder, ExportStatus exportState) {
+        if (source.exportState != exportState) {
+            Log.d(TAG, "Export status: " + source.exportState + " -> " + exportState);
+        }
+        if (!Intrinsics.areEqual(source.exportFolder, exportFolder)) {
+            Log.d(TAG, "Export folder changed, set before=" + (source.exportFolder != null)
+                    + ", set now=" + (exportFolder != null));
+        }
+    }
+
+    /**
+     * Names the fields whose mask bit is clear, each with a leading space.
+     */
+    private static String replacedFields(int mask) {
+        StringBuilder fields = new StringBuilder();
+        if ((mask & 1) == 0) {
+            fields.append(" exportFolder");
+        }
+        if ((mask & 2) == 0) {
+            fields.append(" exportToSingleFile");
+        }
+        if ((mask & 4) == 0) {
+            fields.append(" exportState");
+        }
+        if ((mask & 8) == 0) {
+            fields.append(" exportProgress");
+        }
+        return fields.length() == 0 ? " nothing" : fields.toString();
     }
 
     @Override
